The timer's bookkeeping does not survive restarts. A tick that has already been queued when stop() or start() runs is still counted afterwards, so a restarted timer can fire early or straight away. Calling start() on a running timer keeps the old count. Despite the class name, reset() only zeroes the count and leaves the schedule as it is, so it cannot push a timeout back, for example when the user touches the screen. Ticks from earlier runs should be ignored, and start() and reset() should begin a fresh countdown. It should also be possible to pause, resume and ask whether the timer is running.

Today start() cancels any earlier TimerTask and schedules a new one on the shared java.util.Timer. Each run of that task builds a Message with what set to NORMAL and sends it to mTimerHander. The handler increments count and, when count equals repeatCount, calls stop() and then onTimeout. stop() cancels the task and calls reset(), and reset() sets count to 0. The STOP and RESET constants are declared but do nothing.

The first weakness is the gap between the two threads. TimerTask.cancel() stops future runs, but a message the task has already sent stays in the handler's queue. Nothing marks which run a NORMAL message belongs to, so the handler counts it whenever it arrives. Take the toolbar use in the activity, built with delay 5000, interval 5000 and repeatCount 1. If the tick at 5000 ms is queued while the main thread is busy, and the code calls stop() and then start(), the stale message is handled after the restart. count goes to 1, which equals repeatCount, and the toolbar callback fires at once instead of 5000 ms later.

The second weakness is that start() never touches count. With delay 1000, interval 1000 and repeatCount 3, start at 0 gives a tick at 1000 and count 1. A second start() at 1500 schedules ticks at 2500 and 3500, count reaches 3 at 3500, and the listener fires after two ticks of the new run instead of three. The header comment says a later start() begins afresh, but only stop() makes that true.

The third weakness is reset(). It zeroes count but keeps the old task and its phase. With repeatCount 1, count is always 0 between ticks, so reset() changes nothing. With the 1000/1000/3 example and a reset at 2500, the ticks at 3000, 4000 and 5000 still fire the listener at 5000, so the reset bought only 2000 ms instead of a full countdown. A class called CanResetTimer should let a caller push the deadline back by resetting.

My fix tags every tick with the run it belongs to. A generation counter goes up whenever a task is cancelled. start() copies the current value into a final local before it builds the TimerTask, and the task puts that value in arg1. Copying it at creation time means the Timer thread never reads a field that the main thread writes, so no synchronisation is needed. The handler drops a NORMAL message when the timer is not running or when arg1 does not match the current generation. Cancelling also calls removeMessages(NORMAL), so stale ticks usually never arrive. The generation check still covers a task that is mid-run when it is cancelled and sends its message just after the queue is cleared.

I thought about using the unused STOP and RESET messages, posting them through the handler so that stops and resets run in queue order. That keeps the same ordering problem, because a NORMAL message queued earlier would still be handled first, and it makes stop() asynchronous. The activity probably expects stop() to take effect at once. Tagging ticks fixes the problem where it arises, so I leave the constants as they are.

All scheduling moves into one private method that cancels the old task, bumps the generation, builds the tagged task, marks the timer running and schedules it with a given first delay. start() zeroes count and schedules with delay. reset() zeroes count and, if the timer is running, schedules again with delay, so the countdown starts over. For the 1000/1000/3 case, a reset at 2500 now gives ticks at 3500, 4500 and 5500, and the listener fires at 5500. A second start at 1500 now fires at 4500. In the stale-tick case the restarted toolbar timer waits its full 5000 ms.

Pausing follows easily. pause() cancels the task but keeps count and records that the timer is paused. resume() schedules again only if it is paused, waiting delay when count is still 0 and interval otherwise, so progress made before the pause is kept. Both are no-ops in the wrong state: pausing a stopped timer or resuming a running one changes nothing. isRunning() returns the running flag.

Now the edge cases. stop() must clear running before it calls reset(). Otherwise the restarting reset() would schedule the timer again inside stop(). The timeout path in the handler calls stop() before onTimeout, so a listener that calls start() still begins from a count of zero with a new generation, which the existing comment there promises. reset() on a paused timer only zeroes count, so the next resume() waits the full delay. If repeatCount is 0, count never equals it after an increment, so the listener never fires, as now. destroy() still calls stop() and then cancels the Timer, and scheduling after destroy still fails in Timer as before.

Callers will notice three things: start() on a running timer restarts the count, reset() on a running timer restarts the countdown, and late ticks from a cancelled run are ignored. The activity calls only start, stop and destroy, and always stops before it starts again, so only the stale-tick fix affects it. The header comment changes to describe the new behaviour, and the comment in start() stays, now in the private scheduling method.

A Robolectric test with a paused main looper should check these cases. A tick posted before stop() and handled after start() does not fire the listener. A second start() needs repeatCount fresh ticks. reset() at 2500 moves the 1000/1000/3 timeout to 5500. Pause at two ticks then resume fires after one more interval. isRunning() is false after the timeout and after pause().

@@ -3,8 +3,11 @@
  * start() schedules a task on a java.util.Timer background thread; each tick posts a NORMAL
  * message to mTimerHander, which runs the counting on the thread that built this object. For
  * example, with delay 1000, interval 1000 and repeatCount 3, onTimeout fires about three seconds
- * after start(). stop() cancels the task and zeroes the count, so a later start() begins afresh,
- * while destroy() also cancels the Timer itself.
+ * after start(). start() always begins afresh from a count of zero, and reset() on a running timer
+ * restarts the countdown from the full delay. Every tick carries the generation of the task that
+ * posted it, so ticks still queued from a cancelled task are ignored. pause() keeps the count and
+ * resume() carries on from it. stop() cancels the task and zeroes the count, while destroy() also
+ * cancels the Timer itself.
  */
 package com.evvator.apps.mobile.bevafamilyedu.utils;
 
@@ -22,6 +25,11 @@
 	private OnTimingListener mListener;
 	private int count = 0;
 	private int repeatCount = 0;
+	// Bumped whenever a task is cancelled, so that ticks already queued by an earlier task can be
+	// told apart from ticks of the current one and dropped.
+	private int generation = 0;
+	private boolean running = false;
+	private boolean paused = false;
 	
 	public interface OnTimingListener {
 		public void onTimeout();
@@ -48,6 +56,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NORMAL:
+				// A tick posted by a task that has since been cancelled may still be waiting in
+				// the queue; it belongs to an earlier run and must not advance the count.
+				if (!running || msg.arg1 != generation) {
+					break;
+				}
 				count ++;
 				// stop() runs before the listener, so a listener that calls start() again begins
 				// from a count of zero.
@@ -72,36 +85,82 @@
 		this.mListener = listener;
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
 	public void start() {
+		count = 0;
+		schedule(delay);
+	}
+
+	private void schedule(long firstDelay) {
 		// A TimerTask can be scheduled only once, so any earlier task is cancelled and a new one
 		// is built on each start.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
+		cancelTask();
+		final int tickGeneration = generation;
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				Message message = new Message();
 				message.what = NORMAL;
+				message.arg1 = tickGeneration;
 				mTimerHander.sendMessage(message);
 			}
 		};
-		mTimer.schedule(mTimerTask, delay, interval);
+		running = true;
+		paused = false;
+		mTimer.schedule(mTimerTask, firstDelay, interval);
+	}
+
+	private void cancelTask() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		mTimerHander.removeMessages(NORMAL);
+		generation ++;
 	}
 
 	public void stop() {
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
+		cancelTask();
+		running = false;
+		paused = false;
 		reset();
 	}
 	
+	/**
+	 * Zeroes the count. While the timer is running the countdown also starts over, so the
+	 * listener fires a full delay plus the remaining intervals from now.
+	 */
 	public void reset() {
 		count = 0;
+		if (running) {
+			schedule(delay);
+		}
 	}
 
 	public void destroy() {
 		stop();
 		mTimer.cancel();
 	}
+
+	/**
+	 * Cancels the pending ticks but keeps the count, so resume() carries on where this left off.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		cancelTask();
+		running = false;
+		paused = true;
+	}
+
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		schedule(count == 0 ? delay : interval);
+	}
 }
